When reads of cash-in data through the remote repository fail, they come back as an empty list, null or zero, so a screen cannot tell a server outage from a table with no rows. Whoever holds the remote repository should be able to see which kind of read last failed and why, and see that clear once the read works again. The returned fallback values stay as they are. A reply with a non-success status should count as a failed read, whatever its body holds, except that a 404 for a single id simply means no such record. Cancelling the caller should cancel the read instead of yielding an empty result.

Every read here has the same shape: a try around the request and the body decode, and a catch on Exception that hands back a fallback. getAllTransactions, getPaged and downloadSyncDelta fall back to an empty list, getTransactionById and getPagedHistory to null, and getCount to 0. Each of those is also a perfectly legitimate answer from a healthy server. The comments admit as much: the one in getCount says that its 0 is the same value as a search with no matches.

The information is lost at the catch. In five of the six reads the exception is not even named, and downloadSyncDelta only prints its message to stdout. A person looking at an empty cash-in screen while the server is down can reasonably conclude that the records are gone, and for money records that is a bad conclusion to invite.

There is a second gap in the same lines. None of the reads looks at the response status before decoding the body. A refused request becomes a failure only if its error body happens not to decode as the expected type. That is luck rather than a rule, and if I publish failures without fixing it, some refusals would still be reported as good data.

The third problem is the breadth of the catch. Cancellation travels as an exception too, so when a screen closes during getPaged, the catch turns it into an empty list and the code after the call carries on until its next suspension point. It would be worse to record that as a failure, because closing a screen is not an outage. So once failures are recorded, cancellation has to be treated separately.

The obvious alternative is to let reads throw, or to return a result wrapper. Both change what existing callers receive. RepositorySwitcher builds this class from a client and baseUrl and probably hands it on as a KasMasukRepository, so callers rely on the plain lists, nulls and zeros. I prefer to leave the signatures and fallbacks alone and publish the failure beside them. The constructor keeps its two parameters, so that call still compiles and behaves the same.

The published value is a StateFlow called kegagalanBaca, since the class already works with coroutines and flows and a screen can collect it directly. A single "last error" slot is tempting but wrong. A paged screen probably asks for getPaged and getCount together; if the list fails and the count succeeds a moment later, the count would wipe out the list's failure. So I use a map keyed by an OperasiBaca value, one per read method, where an entry exists only while the most recently finished read of that kind has failed.

Each entry holds an optional HTTP status and a message. The status is filled only when the server refused the request. A dropped connection or an unreadable body leaves it null and keeps the exception's message, falling back to toString when there is none. That is enough for a screen to choose between "server refused" and "could not read" without parsing text.

To avoid writing this six times I put it in one private suspend function, baca, which takes the operation, the fallback and the block that does the work. On success it removes the key and returns the result; on an exception it stores the entry and returns the fallback. The request-building code in the paged and count methods stays where it is, inside the block, so parameter names and the rules for omitting from and to are untouched.

For cancellation I call ensureActive on the current context as the first step of the catch. If the calling coroutine has been cancelled, including by an enclosing timeout, this throws and nothing is recorded. I choose it over rethrowing every CancellationException because one can also arise inside the client while the caller is still alive, for instance when the client has been closed. In that case the caller keeps getting the fallback it gets today, now with a recorded reason.

Take getCount with search "gaji" when the server answers 500 with the JSON body 7. The present lines decode the body and return 7, as if seven rows matched. Under the new lines, pastikanDiterima throws before the decode, the method returns 0, and the JUMLAH entry holds status 500 and message "HTTP 500". If the request instead throws an exception whose message is "timeout", both versions return 0, but the new one also records a null status and "timeout".

getTransactionById needs one exception to the status rule. A 404 for an id is the normal way to say that the record does not exist, so the block returns null for it and the read counts as successful, which also clears an older SATU failure. A 503 for the same id still gives null but leaves an entry. This assumes the client does not itself throw on non-2xx replies; if it were configured that way, refusals would arrive without a status and a 404 would be recorded as a failure, so the client setup still has to be checked.

downloadSyncDelta keeps its stdout line, through an optional callback on baca, with the same prefix. Its text differs for a refused reply, where it now reads "HTTP 500" rather than whatever the decoder complained about, and a cancelled sync no longer prints at all. getPagedHistory benefits in another way: a server that replies with a null body leaves no RIWAYAT entry, so that null can be told apart from a failed one.

Concurrent reads of different kinds may update the map at the same moment, so I use the atomic update on MutableStateFlow instead of reading and assigning. Two overlapping reads of the same kind resolve to whichever finishes last, which is acceptable for a status display. Because StateFlow drops equal values, a repeated identical failure produces no new emission; a screen that wants to announce every retry would need something more, but showing a current state does not. Wiring the flow into a screen is separate work, as holders of the interface type do not see it.

Tests with a fake engine should pin the fallback of each read together with its entry for a thrown exception, a 500 whose body would decode, and a 200 with an unreadable body. They should show that a later success removes only its own key, that a failed getPaged survives a successful getCount, and that a 404 by id leaves the map empty. One more should cancel the caller in the middle of a request and check that no value is returned and nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Implements the cash-in (KasMasuk) repository by calling a REST API under baseUrl through a
  * shared Ktor HttpClient, converting each KasMasukModel it receives into a KasMasukEntity. Read
- * methods catch every exception and return an empty list, null or zero instead, so a network or
- * decoding failure looks the same as having no data. Write methods do not swallow errors: saves
+ * methods return an empty list, null or zero when a request fails, is refused or cannot be
+ * decoded, and publish that failure per operation in kegagalanBaca so it can be told apart from
+ * having no data. Cancellation of the caller is passed on, never turned into an empty result.
+ * Write methods do not swallow errors: saves
  * pass the response to wajibSukses with a context label, and delete and undelete throw
  * RemoteKasSyncException on a non-2xx status. The only incoming sync path is downloadSyncDelta,
  * because uploadUnsynced and downloadDelta do nothing.
@@ -16,11 +18,19 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.entities.KasMasukEntity
 import snr.keikopos.models.KasMasukModel
 import snr.keikopos.models.KasMasukTransactionDto
@@ -37,15 +47,42 @@
 ) : KasMasukRepository {
 
     /**
+     * One value per read method, used as the key in kegagalanBaca.
+     */
+    enum class OperasiBaca {
+        SEMUA,
+        SATU,
+        HALAMAN,
+        JUMLAH,
+        RIWAYAT,
+        DELTA
+    }
+
+    /**
+     * Why a read fell back to its empty value. The status is set only when the server refused the
+     * request; it is null when no response arrived or the body could not be decoded.
+     */
+    data class KegagalanBaca(val status: Int?, val pesan: String)
+
+    private class StatusDitolakException(val status: Int) : Exception("HTTP $status")
+
+    private val _kegagalanBaca = MutableStateFlow<Map<OperasiBaca, KegagalanBaca>>(emptyMap())
+
+    /**
+     * Holds an entry for each operation whose most recently finished read failed. The entry goes
+     * away as soon as a read of the same operation succeeds; other operations do not affect it.
+     */
+    val kegagalanBaca: StateFlow<Map<OperasiBaca, KegagalanBaca>> = _kegagalanBaca.asStateFlow()
+
+    /**
      * The flow emits exactly one list and then completes. A failed request or body decode emits an
-     * empty list, so collectors cannot tell an outage apart from a table with no rows.
+     * empty list; kegagalanBaca tells collectors an outage apart from a table with no rows.
      */
     override fun getAllTransactions(): Flow<List<KasMasukEntity>> = flow {
-        val models = try {
+        val models = baca(OperasiBaca.SEMUA, emptyList<KasMasukModel>()) {
             val response = client.get("$baseUrl/api/KasMasuk")
+            response.pastikanDiterima()
             response.body<List<KasMasukModel>>()
-        } catch (_: Exception) {
-            emptyList()
         }
         emit(models.map { it.toEntity() })
     }
@@ -92,13 +129,16 @@
     }
 
     override suspend fun getTransactionById(id: String): KasMasukEntity? {
-        return try {
+        return baca(OperasiBaca.SATU, null) {
             val response = client.get("$baseUrl/api/KasMasuk/$id")
-            // A missing record and an undecodable error body both end up as null.
-            val model = response.body<KasMasukModel>()
-            model.toEntity()
-        } catch (_: Exception) {
-            null
+            // A 404 is a normal answer for an unknown id, so it gives null without being recorded
+            // as a failure. Every other non-2xx status is recorded.
+            if (response.status == HttpStatusCode.NotFound) {
+                null
+            } else {
+                response.pastikanDiterima()
+                response.body<KasMasukModel>().toEntity()
+            }
         }
     }
 
@@ -109,7 +149,7 @@
         limit: Int,
         offset: Int
     ): List<KasMasukEntity> {
-        return try {
+        return baca(OperasiBaca.HALAMAN, emptyList()) {
             // `search`, limit/offset, dan from/to (bila tidak kosong) dikirim.
             val response = client.get("$baseUrl/api/KasMasuk") {
                 parameter("search", search)
@@ -120,10 +160,9 @@
                 parameter("limit", limit)
                 parameter("offset", offset)
             }
+            response.pastikanDiterima()
             val models = response.body<List<KasMasukModel>>()
             models.map { it.toEntity() }
-        } catch (_: Exception) {
-            emptyList()
         }
     }
 
@@ -132,16 +171,16 @@
         from: String,
         to: String
     ): Int {
-        return try {
+        return baca(OperasiBaca.JUMLAH, 0) {
             val response = client.get("$baseUrl/api/KasMasuk/Count") {
                 parameter("search", search)
                 if (from.isNotEmpty()) parameter("from", from)
                 if (to.isNotEmpty()) parameter("to", to)
             }
-            // Any failure gives 0, which is the same value as a search with no matches.
+            // Any failure gives 0, which is the same value as a search with no matches; only
+            // kegagalanBaca shows the difference.
+            response.pastikanDiterima()
             response.body<Int>()
-        } catch (_: Exception) {
-            0
         }
     }
 
@@ -157,7 +196,7 @@
         to: String?,
         includeVoid: Boolean
     ): PagedResultModel<KasMasukModel>? {
-        return try {
+        return baca(OperasiBaca.RIWAYAT, null) {
             val response = client.get("$baseUrl/api/KasMasuk/Paged") {
                 parameter("search", search)
                 parameter("page", page)
@@ -171,10 +210,9 @@
                 parameter("orderBy", "Tanggal desc")
             }
             // Returns null on any failure, and it can also be null when the server replies with a
-            // null body.
+            // null body. Only the former leaves an entry in kegagalanBaca.
+            response.pastikanDiterima()
             response.body<PagedResultModel<KasMasukModel>?>()
-        } catch (_: Exception) {
-            null
         }
     }
     /**
@@ -183,16 +221,51 @@
     override suspend fun downloadDelta() {}
 
     override suspend fun downloadSyncDelta(lastVersion: Long): List<KasMasukEntity> {
-        return try {
+        return baca(
+            OperasiBaca.DELTA,
+            emptyList(),
+            saatGagal = { println("[KasMasuk] downloadSyncDelta error: ${it.message}") }
+        ) {
             val response = client.get("$baseUrl/api/KasMasuk/Sync") {
                 // Rows are requested after lastVersion. On failure, the message is printed to
-                // stdout and an empty list is returned, which callers see as no changes.
+                // stdout and an empty list is returned, which callers see as no changes unless
+                // they look at kegagalanBaca.
                 parameter("lastVersion", lastVersion)
             }
+            response.pastikanDiterima()
             response.body<List<KasMasukModel>>().map { it.toEntity() }
+        }
+    }
+
+    /**
+     * Runs one read. Success clears the entry of this operation in kegagalanBaca; a failure
+     * records the reason there and returns cadangan.
+     */
+    private suspend fun <T> baca(
+        operasi: OperasiBaca,
+        cadangan: T,
+        saatGagal: (Exception) -> Unit = {},
+        ambil: suspend () -> T
+    ): T {
+        return try {
+            val hasil = ambil()
+            _kegagalanBaca.update { it - operasi }
+            hasil
         } catch (e: Exception) {
-            println("[KasMasuk] downloadSyncDelta error: ${e.message}")
-            emptyList()
-        }
+            // Pemanggil yang dibatalkan bukan kegagalan baca: lempar lagi, jangan dicatat.
+            currentCoroutineContext().ensureActive()
+            val kegagalan = KegagalanBaca(
+                status = (e as? StatusDitolakException)?.status,
+                pesan = e.message ?: e.toString()
+            )
+            _kegagalanBaca.update { it + (operasi to kegagalan) }
+            saatGagal(e)
+            cadangan
+        }
+    }
+
+    // Status diperiksa sebelum body dibaca, supaya body error tidak terbaca sebagai data.
+    private fun HttpResponse.pastikanDiterima() {
+        if (!status.isSuccess()) throw StatusDitolakException(status.value)
     }
 }
